Typing in the text-input alert dialog does more work than it needs to. Every text change searches the dialog's view tree for the positive button again and builds a trimmed copy of the whole text, only to learn whether the text is blank. Long input pays for this on every keystroke. Finding the listener is also wasteful, because the outer listener can be fetched twice in one pass. Please make both paths cheap. Button enabling, listener priority, the values passed to `onYes` and `onNo`, keyboard hiding and dismissal must stay as they are.

The hot path here is the handler that runs on every text change. It is the lambda given to `RxTextView.textChanges(...).subscribe`, and it does three things: it finds `modalwindows_positive_button` under `root`, it trims the text, and it sets `isEnabled` from whether the trimmed result is non-empty. Only the last step is the real job. The first two are overhead, and the user pays for them on the main thread with each key press.

The lookup is the easier part to judge. `root.findViewById<Button>` walks the view hierarchy until it meets the id, and `root` also holds the content container with the inflated input layout. The answer should be the same view on each keystroke, so asking again brings nothing. Looking it up once is also safe in terms of timing. `textChanges` emits the current text on subscribe, so the present lambda already needs the button at that moment, and its `!!` would fail if the button were absent. If I resolve it at the same point, I rely on nothing new.

The trim is less obvious. For a `CharSequence`, Kotlin's `trim()` finds the first and last non-whitespace characters and then calls `subSequence` on that range. The text of an `EditText` is an `Editable`, normally a `SpannableStringBuilder`, whose `subSequence` copies the characters together with their spans. The handler then asks that copy whether it is empty and throws it away. The cost therefore grows with the length of the text, although the question usually has an answer at the first visible character.

`isNullOrBlank()` asks the same question without the copy. Both `trim()` and the blank check use Kotlin's `isWhitespace` for each character, so a text trims to empty exactly when it is blank. The blank check reads from the start and stops at the first character that is not whitespace. The rule for enabling the button therefore stays the same, including for line breaks and tabs.

Two inputs show this. For "  ", the present lines trim to an empty sequence and set `isEnabled` to false; the new lines read two spaces, find nothing else and also set false. For " a ", the present lines build the sequence "a" and set true, while the new check stops at index 1 and sets true with no allocation. For a note of 2000 characters that starts with a letter, the present lines build a 2000-character copy (fewer if it ends in whitespace), and the new check reads one character.

I could keep the Rx chain and only move the lookup out of the lambda and swap the predicate. That would remove most of the cost. However, the stream has one consumer, uses no operators, and its returned `Disposable` is ignored, so it is only a wrapper around a text listener. A small `TextWatcher` that holds the button does the same work with one call fewer per key press, and it gives the per-keystroke code a name and a place for a comment on why it must stay cheap. Nothing else in the regions I touch needs `RxTextView`, so its import goes too.

The watcher has to match the timing of the stream. `textChanges` reports from `onTextChanged`, so I do the update there and leave `beforeTextChanged` and `afterTextChanged` empty. The emission on subscribe has no counterpart in `addTextChangedListener`, so I call `update` once by hand, right after registering the watcher. Without that call, a dialog opened with no initial text would keep whatever enabled state the button had, until the first key press.

I considered remembering the last blank state and skipping the assignment when it has not changed. `TextView.setEnabled` already returns early when the value is the same, so the extra field would save almost nothing. It would also change behaviour slightly: if other code switched the button on or off, the next key press would no longer correct it. Assigning every time keeps that self-correction.

The second piece of waste is the listener search. `hasListener`, `onPositiveButtonClick` and `onNegativeButtonClick` each contain the same `when`, which tests a candidate with `is` and then reads the property again to cast it. For the last candidate, this means `getOuterListenerOrNull()` is called once for the test and again for the cast. That function probably does a lookup of its own, though this still has to be checked; either way, one call is enough.

I put the search into `findTextListener()`, a chain of `as?` casts joined with `?:`. The order stays parent fragment, target fragment, activity, outer listener. Evaluation also stays lazy, because the right side of `?:` runs only when the left side is null, so the outer listener is fetched only after the other three fail. `hasListener` becomes a null check on that result, and this guarantees that it always agrees with what a click would reach.

The two click handlers differ only in whether they call `onYes` or `onNo`, so the shared part moves into `deliverEnteredText`. It hides the keyboard first, as now, and then looks for the listener. If there is none, it returns before it searches the dialog for `alert_edit_text` and turns the content into a string, since nobody would receive the text. The helper is `inline`, so the lambdas at the two call sites create no objects. The early `return` leaves only the helper, so `dismiss()` in the handler still runs in every case.

I keep the expression that reads the text exactly as it stands, with `?.text.toString()`. When the dialog or the view is missing, it produces the string "null", because `toString()` is called on a nullable value. That is odd, but a listener would receive it today, and a performance change is not the place to alter what listeners get. I also do not hold the edit text in a field: a click is rare, so one lookup there costs little, and a held view would need clearing when the dialog goes away.

One difference remains in a broken setup. If the button were missing from the layout, the `!!` would now throw directly from `addEditTextStandard` instead of passing through RxJava's error handling. Holding the button also assumes that nobody replaces it under `root` after the content is added. That is very probably true for a button inflated with the dialog, but it is worth a quick check in the base class.

A test should pin down the button state at opening and after changes: disabled for no initial text and for "  ", enabled for " a ", disabled again once the text is cleared, and enabled after a new character. For the listener, it should check that a parent fragment wins over an activity when both implement `DialogTextListener`, and that `onYes` and `onNo` receive the request code and the untrimmed text. A last case should click with no listener at all and expect the dialog to be dismissed.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.android.material.textfield.TextInputLayout
-import com.jakewharton.rxbinding2.widget.RxTextView
 
 import ru.gardetra.sbis.design.util.KeyboardUtils
 import ru.gardetra.sbis.modalwindows.R
@@ -77,14 +78,7 @@
      * reach some DialogTextListener.
      */
     override fun hasListener(): Boolean {
-        val listener = when {
-            parentFragment is DialogTextListener -> parentFragment as DialogTextListener
-            targetFragment is DialogTextListener -> targetFragment as DialogTextListener
-            activity is DialogTextListener -> activity as DialogTextListener
-            getOuterListenerOrNull() is DialogTextListener -> getOuterListenerOrNull() as DialogTextListener
-            else -> null
-        }
-        return listener != null
+        return findTextListener() != null
     }
 
     /**
@@ -93,16 +87,7 @@
      */
     override fun onPositiveButtonClick() {
         if (processEvents) {
-            dialog?.currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
-            val editText = dialog?.findViewById<AppCompatEditText>(R.id.alert_edit_text)?.text.toString()
-            val listener = when {
-                parentFragment is DialogTextListener -> parentFragment as DialogTextListener
-                targetFragment is DialogTextListener -> targetFragment as DialogTextListener
-                activity is DialogTextListener -> activity as DialogTextListener
-                getOuterListenerOrNull() is DialogTextListener -> getOuterListenerOrNull() as DialogTextListener
-                else -> null
-            }
-            listener?.onYes(requestCode, editText)
+            deliverEnteredText { listener, text -> listener.onYes(requestCode, text) }
         }
         dismiss()
     }
@@ -114,19 +99,33 @@
     override fun onNegativeButtonClick() {
         // Учитываем состояние события
         if (processEvents) {
-            dialog?.currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
-            val editText = dialog?.findViewById<AppCompatEditText>(R.id.alert_edit_text)?.text.toString()
-            val listener = when {
-                parentFragment is DialogTextListener -> parentFragment as DialogTextListener
-                targetFragment is DialogTextListener -> targetFragment as DialogTextListener
-                activity is DialogTextListener -> activity as DialogTextListener
-                getOuterListenerOrNull() is DialogTextListener -> getOuterListenerOrNull() as DialogTextListener
-                else -> null
-            }
-            listener?.onNo(requestCode, editText)
+            deliverEnteredText { listener, text -> listener.onNo(requestCode, text) }
         }
         dismiss()
     }
+
+    /**
+     * Hides the keyboard and hands the entered text to the listener. Without a listener the text
+     * is not read at all. The early return leaves only this function, so the caller still gets to
+     * dismiss the dialog.
+     */
+    private inline fun deliverEnteredText(deliver: (DialogTextListener, String) -> Unit) {
+        dialog?.currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+        val listener = findTextListener() ?: return
+        val text = dialog?.findViewById<AppCompatEditText>(R.id.alert_edit_text)?.text.toString()
+        deliver(listener, text)
+    }
+
+    /**
+     * Returns the first DialogTextListener among the parent fragment, target fragment, activity
+     * and outer listener. Each candidate is read at most once, and only if the ones before it did
+     * not fit.
+     */
+    private fun findTextListener(): DialogTextListener? =
+        (parentFragment as? DialogTextListener)
+            ?: (targetFragment as? DialogTextListener)
+            ?: (activity as? DialogTextListener)
+            ?: (getOuterListenerOrNull() as? DialogTextListener)
 
     override fun addContent(container: View) {
         val initialText = arguments?.getString(DIALOG_EDIT_TEXT_INITIAL_TEXT_ARG)
@@ -190,13 +189,13 @@
             DIALOG_EDITTEXT_MARGIN_TOP
         )
 
-        // textChanges emits the current text on subscribe, so the button state is correct from the
-        // start. For example, "  " trims to empty and disables the button, while " a " enables it.
-        RxTextView.textChanges(textInputLayout.editText!!)
-            .subscribe { charSequence ->
-                val button = root.findViewById<Button>(R.id.modalwindows_positive_button)!!
-                button.isEnabled = (charSequence.trim().isNotEmpty())
-            }
+        // The button is looked up once here, not on every text change.
+        val positiveButton = root.findViewById<Button>(R.id.modalwindows_positive_button)!!
+        val buttonStateWatcher = PositiveButtonStateWatcher(positiveButton)
+        val editText = textInputLayout.editText!!
+        editText.addTextChangedListener(buttonStateWatcher)
+        // The watcher reports only later changes, so the state for the initial text is set by hand.
+        buttonStateWatcher.update(editText.text)
     }
 
     //endregion
@@ -285,6 +284,29 @@
     }
 
     /**
+     * Keeps the button enabled only while the watched text has a non-whitespace character. For
+     * example, "  " disables the button, while " a " enables it.
+     */
+    private class PositiveButtonStateWatcher(private val button: Button) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            update(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Runs on every keystroke, so it must stay cheap: the blank check stops at the first
+         * non-whitespace character and, unlike trim, does not copy the text.
+         */
+        fun update(text: CharSequence?) {
+            button.isEnabled = !text.isNullOrBlank()
+        }
+    }
+
+    /**
      * Интерфейс для обработки событий нажатия кнопок в диалоге.
      */
     interface DialogTextListener {
